Companion packages that listen for the periodic status broadcast only get a readable line of text when they are CPU packages. Memory, SD card and internal storage packages receive their numbers as extras, but their "text" extra is always empty. A package that just shows the text has nothing to display. Each of these three kinds should get a short human-readable summary alongside the numbers, the way CPU packages already do. The summary should fall back to the bare label when the total is not known, and the existing numeric extras must stay exactly as they are.

Today sendNotifications builds one base intent carrying the common extras: the recording flag, the title, an empty "text" and the popup intent as a URI. Each package gets a copy of it. Only the branch for packages whose name contains ".cpu." ever overwrites "text", with strings like "CPU @ " plus a frequency, a load and a temperature. The ".memory.", ".sd." and ".internal." branches add their numeric pairs (mem_free/mem_total, sd_free/sd_total, int_free/int_total) and never touch "text". So those packages always receive the empty string put into the base intent.

That is the gap. The broadcast contract clearly expects a title and a text per package, since both are sent to everyone. For three of the four package kinds, though, the text is never filled in, so a receiver that renders title and text shows an empty second line. The fix belongs in this file, because the numbers are only gathered here and the text is composed here for CPU already.

I want each of the three branches to put its own summary into "text". For storage, the values are explicitly in kilobytes (sdFreeKb, sdTotalKb, dataFreeKb, dataTotalKb), so I can show real sizes: "SD 1.5 GB free of 7.3 GB" reads better than a bare percentage. For memory I am less sure of the unit. The branch divides availableMemory and totalMemory by 1024, and nothing in these lines says whether the result is kilobytes or megabytes. So I do not format it as a size. Instead I show the free share of the total. A ratio is right whatever the unit is, as long as both figures share it, and they do.

For the percentage I reuse Formatter.formatPercentPlain with a long, exactly as the CPU branch already calls it with (long) loadCpu. That keeps the look of the percentage the same as in the CPU text. I do not add another Formatter method I have not seen used here. For sizes I write a small private helper in this class that turns kilobytes into KB, MB or GB with one decimal for gigabytes. It uses only integer arithmetic and string concatenation, which matches the concatenation style of the CPU text and avoids locale-dependent formatting.

I could fold the new text into the CPU text cache, but that cache is wrong for this. The local `text` is computed once per call and guarded by `text == null`, which exists so that several CPU packages share one reading. Memory is read fresh per package, per the branch comment, and the storage numbers come from a fresh refresh each time. If I reused `text`, a memory package listed before a CPU package would stop the CPU text from ever being computed. So each branch passes its summary straight to intent.putExtra("text", ...) through small static helpers and leaves `text` alone.

The fallback mirrors the CPU branch. When every CPU reading is 0, that branch still sends the plain label "CPU". In the same spirit, when a total is zero or negative I send just "Memory", "SD" or "Internal". This also prevents a division by zero in the percentage. I clamp the percentage to 0–100, because free and total come from different reads and could drift. Negative kilobyte counts are shown as 0 KB rather than as a negative size.

Example for storage: with sdFreeKb at 1,572,864 and sdTotalKb at 7,700,000, today the SD package gets sd_free 1572864, sd_total 7700000 and text "". With the change it gets the same two extras and text "SD 1.5 GB free of 7.3 GB". For 1,572,864 KB, tenths of a gigabyte is 15,728,640 divided by 1,048,576, which is 15, giving "1.5 GB". For 7,700,000 KB it is 77,000,000 divided by 1,048,576, which is 73, giving "7.3 GB". A value of 524,288 KB comes out as "512 MB".

Example for memory: with freeMem 300 and totalMem 1000 after the division by 1024, today the text is "". Afterwards it is "Memory " followed by formatPercentPlain(30) and " free". If totalMem is 0, the text is just "Memory".

The unmatched case does not change. A package whose name contains none of the four markers still gets only the common extras, with the empty text. That is still the right default, because there is nothing to summarise. The matching order and the "first match wins" rule stay as they are.

Two comments become false and need mending. One is the description of the common extras, which calls the text simply empty. The other is the note above the per-package matching, which should say that each matched kind now writes its own text. The memory branch comment also gains a sentence about the summary.

Nothing changes for callers. notifyNow and onReceive still reach sendNotifications the same way. No signatures change, and the numeric extras keep their names, types and values. The only visible difference is the content of "text" for memory, SD and internal packages, which is what is being asked for. Receivers that ignored the empty text keep working, and receivers that display it now show something.

The helpers are private and static, since they depend only on their arguments and not on the scheduler instance. They sit next to sendNotifications so the formatting stays in one place. I keep one helper for the percentage text and one for the storage text built on the kilobyte formatter. The memory and storage branches then each need a single line.

A test should pin down the new texts for the kinds it can control. A package with ".sd." in its name should get a non-empty "text" starting with "SD" while sd_free and sd_total are unchanged. A ".memory." package should get text starting with "Memory". A package matching no marker should still get "". If the test can control storage stats, a zero total should yield exactly the label. A unit-level check of the kilobyte formatting at the KB/MB/GB boundaries would be worthwhile too: 1023 KB, 1024 KB and 1,048,576 KB should give "1023 KB", "1 MB" and "1.0 GB".

Existing tests that inspect broadcast extras may assert the empty text for these packages. If so, they need their expectations updated to the new summaries rather than loosened. The change is what makes those texts differ.

@@ -150,7 +150,8 @@
 		
 		Intent intent = new Intent();
 
-		// Common extras for every package: the recording state, the title, an empty text and the
+		// Common extras for every package: the recording state, the title, an empty text that the
+		// cpu, memory, sd and internal branches below replace with their own summary, and the
 		// popup activity intent as a URI string.
 		intent.putExtra("recording",
 				pmw_recorder.isRegistered());
@@ -170,7 +171,8 @@
 		// Now send notification to each package
 		for (String pkg : listPackages) {
 			// Packages are matched by substring in the order cpu, memory, sd, internal, and the
-			// first match wins; a package matching none still gets the common extras.
+			// first match wins; each matched kind sets its own text, while a package matching none
+			// still gets the common extras with the empty text.
 			intent = new Intent(baseIntent);
 			Log.i("process_monitor_widget", "Notifying package: " + pkg);
 			// CPU
@@ -244,13 +246,15 @@
 			// Memory
 			else if (pkg.contains(".memory.")) {
 				// Memory is read fresh for each matching package, and both figures are divided by
-				// 1024 before sending.
+				// 1024 before sending. The text shows the free share of the total, or just Memory
+				// when the total is unknown.
 				MemoryMonitor mMonitor = new MemoryMonitor(context);
 				int freeMem = mMonitor.availableMemory / 1024;
 				int totalMem = mMonitor.totalMemory / 1024;
 
 				intent.putExtra("mem_free", freeMem);
 				intent.putExtra("mem_total", totalMem);
+				intent.putExtra("text", buildPercentText("Memory", freeMem, totalMem));
 
 			}
 			// SDCARD
@@ -264,6 +268,8 @@
 						StorageAnalyzer.sdFreeKb);
 				intent.putExtra("sd_total",
 						StorageAnalyzer.sdTotalKb);
+				intent.putExtra("text", buildStorageText("SD",
+						StorageAnalyzer.sdFreeKb, StorageAnalyzer.sdTotalKb));
 			}
 			else if (pkg.contains(".internal.")) {
 				StorageAnalyzer sdMonitor = new StorageAnalyzer();
@@ -273,12 +279,57 @@
 						sdMonitor.dataFreeKb);
 				intent.putExtra("int_total",
 						sdMonitor.dataTotalKb);
+				intent.putExtra("text", buildStorageText("Internal",
+						sdMonitor.dataFreeKb, sdMonitor.dataTotalKb));
 			}
 
 			intent.setClassName(pkg, pkg + notificationSuffix);
 			// broadcast push only to the specific package
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Text for a free/total pair whose unit is not known here: the label alone when the total is
+	 * not positive, otherwise the label followed by the free share of the total, clamped to the
+	 * range 0 to 100.
+	 */
+	private static String buildPercentText(String label, long free, long total) {
+		if (total <= 0)
+			return label;
+		long percent = free * 100 / total;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return label + " " + Formatter.formatPercentPlain(percent) + " free";
+	}
+
+	/**
+	 * Text for a storage pair given in kilobytes: the label alone when the total is not positive,
+	 * otherwise the label followed by the free size and the total size.
+	 */
+	private static String buildStorageText(String label, long freeKb, long totalKb) {
+		if (totalKb <= 0)
+			return label;
+		return label + " " + formatKb(freeKb) + " free of " + formatKb(totalKb);
+	}
+
+	/**
+	 * Formats kilobytes as whole KB below 1024, whole MB below 1024 MB and GB with one decimal
+	 * above that; negative values are shown as 0 KB.
+	 */
+	private static String formatKb(long kb) {
+		if (kb < 0)
+			kb = 0;
+		if (kb >= 1024L * 1024L) {
+			long tenths = kb * 10 / (1024L * 1024L);
+			return (tenths / 10) + "." + (tenths % 10) + " GB";
+		}
+		if (kb >= 1024L) {
+			return (kb / 1024L) + " MB";
+		}
+		return kb + " KB";
 	}
 
 	@Override
